The "mine" tab decides between the login page and the personal page only on first visibility, and after that only when a login, logout or invalid-user event arrives. If the cached token changes without one of those events, the tab keeps showing the wrong page every time the user returns to it. Each time the tab becomes visible again, it should show the page that matches the cached token.

Today `initView` runs once, from `onFirstVisible`. It reads `CacheUtils.getString("token")` and attaches either the login page or the personal page. After that, only the EventBus subscribers switch pages. `onVisibilityChanged` just calls super. The page therefore depends on every token change being announced by an event. Any path that writes or clears the token without posting `LogoutEvent`, `UserInvalidEvent`, `LoginHolder` or `LoginResHolder` leaves the tab out of step with the token for as long as the fragment lives.

Two examples. In the first, the user is on the personal page and the token is cleared somewhere that posts no event. When the user switches back to the tab, the personal page stays, although a fresh start would show the login page. The new behaviour shows the login page. In the second, the token is written without a login event while the login page is attached. Today the login page stays; afterwards the personal page replaces it.

I check on every later visibility rather than trying to make every token writer post an event. That other code belongs to other classes, and this fragment already owns the decision. The new helper compares the token with what is attached, using `isAdded()` on the reused child instances. It commits a replace only when they disagree, so a normal tab switch costs no transaction. I considered tracking the current page in a field set inside `showLoginFragment` and `showMineFragment`. Checking the instances directly cannot drift from what the child fragment manager really holds, and it leaves the two show methods alone.

There are a few edge cases. `onVisibilityChanged` may fire around the first visibility. To avoid racing `onFirstVisible`, the check runs only once some child page has been created, that is, when `mineFragment` or `loginRegisterFragment` is non-null, and only while this fragment is added. A recreated fragment starts with both fields null, so it waits for `onFirstVisible` as before. Suppose a replace is still pending because an event just fired; the sync may then commit the same page once more. That target is the one the token dictates anyway, and replacing a fragment with itself leaves it in place. The silent-logout path deliberately does not clear the shared card list, because that clearing stays tied to the logout and invalid-user events. `selectedIndex` handling is unchanged: a login page that already exists is reused as is. The class comment has to say that later visibilities re-check the token.

A test should cover three cases. Clearing the token while the personal page is attached, then reporting visibility, leaves the login page in `R.id.parent`. Setting a token while the login page is attached gives the personal page. A visibility change when the page already matches the token commits no transaction.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two child pages in the parent container: a login/register page when no token is
  * cached, and a personal page when one is. The choice is made on first visibility and is then
- * driven by EventBus events. Logout and invalid-user events swap in the login page and clear the
+ * driven by EventBus events; each later visibility also re-checks the cached token and swaps the
+ * page if it no longer matches. Logout and invalid-user events swap in the login page and clear the
  * app-wide card list. The two login events swap in the personal page, but only if a token is now
  * cached. Each child fragment is created once and reused by later replace transactions.
  */
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * Brings the attached page back in line with the cached token when the two disagree, for
+     * token changes that happened without a login or logout event. Does nothing if the matching
+     * page is already attached, and does not touch the shared card list.
+     */
+    private void syncWithToken() {
+        boolean hasToken = !CacheUtils.getString("token").isEmpty();
+        boolean mineShown = mineFragment != null && mineFragment.isAdded();
+        boolean loginShown = loginRegisterFragment != null && loginRegisterFragment.isAdded();
+        if (hasToken && !mineShown) {
+            showMineFragment();
+        } else if (!hasToken && !loginShown) {
+            showLoginFragment();
+        }
+    }
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -91,6 +108,11 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        // The first choice is left to onFirstVisible; once a page exists, each later visibility
+        // re-checks the token.
+        if (visible && isAdded() && (mineFragment != null || loginRegisterFragment != null)) {
+            syncWithToken();
+        }
     }
 
     /**
